When the device sends a packet that is the wrong length, fails its checksum or carries an unknown command code, the log barely says so. It shows no length and no device, or nothing at all. Each of these cases should leave a clear, identifiable log entry.

`onDataReceived` logs every incoming buffer as hex on entry. After that its diagnostics are thin. A buffer whose length is not 16 logs only "the value is error!!!", with no length and no device. A 16-byte packet that fails `DataParser.isValidChecksum` is posted to the Handler with no obj and no log line at all, so a garbled packet looks the same as a normal one that carries no payload. The `default` branch of the switch drops unknown commands without a word. If the firmware adds a reply code, or sends one that is missing from the case list, the packet just vanishes. The `deviceName` and `address` parameters are never used, so with more than one device connected the log cannot say which one sent the bad data.

I want to keep all three behaviours as they are: return on a bad length, post on a bad checksum, post nothing on an unknown command. I only want each of them to log what went wrong. I could add a helper to format the command byte, but two call sites do not justify one, so I inline `String.format("%02x", command & 0xff)`. The mask does not change the output here, even though `command` is a signed byte. Formatting it as is would still print 0x81 as 81, because `%x` renders a negative `Byte` as unsigned, which matches the case labels and the hex dump logged on entry. The bad length keeps `Log.e`. The checksum and unknown-command cases use `Log.w`, because the code treats them as recoverable and goes on.

Some examples. A 20-byte buffer from device "X" at address A logs today only "the value is error!!!". With the change it logs "the value is error!!! length=20, device=X (A)". A valid 16-byte packet whose byte 0 is 0x70 now logs "unhandled command 0x70 from X (A), dropped". A bad-checksum packet with byte 0 equal to 0x81 logs "invalid checksum for command 0x81 ...", not -127. It is still posted with `what` set to -127.

Nothing a caller sees changes. The Handler messages, listener calls and early returns stay exactly as they are. The comment above `default` has to change, because "ignored" is no longer quite true. A test should check that the bad-checksum and unknown-command paths still post, or don't post, what they did before.

@@ -89,7 +89,8 @@
         // Every parser reads fixed indexes up to 15, so a buffer of any other length is dropped
         // here without a message.
         if (buffer.length != 16) {
-            Log.e(tag, "the value is error!!!");
+            Log.e(tag, "the value is error!!! length=" + buffer.length
+                    + ", device=" + deviceName + " (" + address + ")");
             return;
         } else {
             Message message = new Message();
@@ -99,7 +100,11 @@
             message.what = command;
 
             // A packet with a bad checksum is still posted, with no obj and without being parsed.
+            // It is logged with the unsigned command code so it can be told apart from a normal
+            // payload-free reply.
             if (!DataParser.isValidChecksum(buffer)) {
+                Log.w(tag, "invalid checksum for command 0x" + String.format("%02x", command & 0xff)
+                        + " from " + deviceName + " (" + address + "), posting without parsing");
                 MyApplication.getInstance().handler.sendMessage(message);
                 return;
             }
@@ -276,8 +281,11 @@
                     message.obj = (int) buffer[2];
                     MyApplication.getInstance().handler.sendMessage(message);
                     break;
-                // Unknown commands are ignored and post nothing.
+                // Unknown commands post nothing. They are logged so that a new or unexpected
+                // command code from the device can be spotted.
                 default:
+                    Log.w(tag, "unhandled command 0x" + String.format("%02x", command & 0xff)
+                            + " from " + deviceName + " (" + address + "), dropped");
                     break;
             }
         }
